The live-course card on the small-class home screen names only one lesson in each of its two blocks. If several live lessons are coming up, students see the first one and nothing tells them the others exist. With several unwatched videos they get one title followed by 等. Please name up to three lessons in each block, with a start time for every live lesson. When more live lessons remain, say how many and let a tap on that line open the full lesson list. The 等 should appear only when titles are left out. Cards with one lesson or none should look as they do now.

The live card has two blocks, one for unwatched videos and one for the latest live lessons. Both are backed by lists in episodeStateResult, and both reduce the list to its first element. The data for a fuller card is already loaded when the card is built, so this is a matter of presentation and needs no new request.

The live block is the worse of the two. It tests that latestLivingEpisodes is non-empty, takes get(0), and builds a title line and a time line from it. The size is never used for anything else. A student with four live lessons sees exactly what a student with one sees, which is misleading on a screen meant to show what is due.

The video block is a little better, because its first line states the count. Its second line still names only the first title and appends 等 when the size is greater than one. With two unwatched videos, the student is told that something else is missing when there is plenty of room to name it.

I want a cap and not the whole list. The card sits in a column with others, and a lecture can probably hold many episodes, so listing them all could make this card dominate the screen. Three is a modest number that covers a short backlog. I put it in one constant, MAX_LISTED_EPISODES, so both blocks follow the same limit and cannot drift apart.

For the videos I keep the two-line shape and join the titles with 、 on the second line. The trailing 等 then means what it says: it is added only when the list is longer than the number of titles shown. The first line does not change, so the colouring that starts at index 1 and covers the digits of the count is still correct. Since that line already gives the total, this block needs no separate remainder line.

Take unwatched videos titled A and B. Today the second line reads 课程名称：A等; with the new lines it reads 课程名称：A、B. With A, B, C and D, today's line is again 课程名称：A等, and the new one is 课程名称：A、B、C等. With A alone, both give 课程名称：A, because the loop runs once, adds no separator, and the size does not exceed the listed count.

Live lessons need a different shape, since each has its own start time. One option is to grow a single SpannableString to six or more lines, but then every coloured range has to be computed from the accumulated length, which is easy to get wrong. The label layout may also limit its number of lines, and I would have to check that. Giving each lesson its own label, inflated from the layout the block already uses, keeps each label at two lines and keeps the span arithmetic as simple as it is now.

So createLiveEpisodeView holds the existing formatting for one episode, and addLatestLives calls it for each listed element in the order of the list. I do not sort. The present code trusts that the first element is the one to show, and reordering could change which lesson leads the block. The wording of a single label is the same as today, so a list of one gives the same text and the same coloured time line.

When the list is longer than three, a last label states the remainder. Take four live lessons titled A to D. Today the block shows 最新直播课：A with its time and nothing more. With the new lines it shows A, B and C, each with its own time, and then 另有1节直播课，点击查看全部. The number in that label begins at index 2, so the colour covers index 2 only; with twelve left over it would cover indices 2 and 3. I find the position with indexOf on the count text, which avoids a fixed offset that breaks if the wording changes.

A line that mentions hidden lessons should lead somewhere. The card's button already opens the lecture's episode list, but its label is 立即完成, which does not suggest browsing. I make the remainder line tappable with the same destination, and move the navigation call into openEpisodeList so the button and the line cannot diverge. The lesson labels themselves get no listener, because I know of no navigation to a single episode from this screen and do not want to guess at one.

Spacing needs some care once there are several labels. The present block has a margin of 15dp on all four sides. Repeating that on every label would leave 30dp between neighbours, since LinearLayout margins do not collapse. addLiveRow therefore gives a top margin only to the first row and 0 to those after it, so the gap between lessons is 15dp. The first row, or the placeholder when there is nothing to list, keeps the margin it has now.

The order inside addLiveRow matters too. The labels are inflated with a null parent, so they have no layout parameters until they are added, and the cast to MarginLayoutParams has to come after addView, as it does in the current block. The content area is a LinearLayout that already receives the video block, the divider and the live block one after another, so it is probably vertical and extra rows will stack below. That is worth confirming in the layout file.

The empty case stays where it was in meaning: a null or empty latestLivingEpisodes still gives the 暂无最新的直播课 placeholder with the same second line. A joined title line can wrap when titles are long, which I accept, but the label layout should be checked for a line limit. An existing Robolectric test builds this activity and runs it through setup; neither its construction nor any signature it relies on is affected.

A test should pin the boundaries of the cap. For live lessons, sizes 0, 1, 3 and 4 should give the placeholder, one label, three labels, and three labels plus a remainder line reading 1. For unwatched videos, sizes 1, 3 and 4 should show that 等 appears only at 4. A click on the remainder line should start the same screen as the card's button. It is also worth asserting the top margin of the second live label, since a mistake there is easy to miss.

@@ -5,7 +5,8 @@
  * summaryResult, userReport, exerciseResult and episodeStateResult in that order and returns a
  * status code. onPostExecute sends 1 to showContent, -10 to a toast and finish, and any other code
  * to an error view. showContent reads those fields, clears stateArea, then appends the optional
- * tab, the exercise card and the live card in that order.
+ * tab, the exercise card and the live card in that order. The live card names the first few
+ * episodes of each of its two lists and only hints at the rest.
  */
 package com.vallenix.truman.feature.smallclass.activity;
 
@@ -57,6 +58,10 @@
  */
 @Route({"/{kePrefix}/lecture/{lectureId}/smallclass/home"})
 public class HomeActivity extends BaseActivity {
+    // At most this many episodes are named in each block of the live card, so that a long list
+    // cannot make the card dominate the screen.
+    private static final int MAX_LISTED_EPISODES = 3;
+
     @ViewId(R.id.title_bar)
     private TitleBar titleBar;
 
@@ -384,6 +389,68 @@
         return placeholderView;
     }
 
+    private void openEpisodeList() {
+        SmallClassNavigator.openLectureEpisodeList(getActivity(), kePrefix, lecture);
+    }
+
+    // Fills the live block of the card: one row per listed episode in list order, then a row with
+    // the number of episodes left out, if any. Without episodes a placeholder is the only row.
+    private void addLatestLives(LinearLayout contentArea) {
+        if (episodeStateResult.latestLivingEpisodes == null || episodeStateResult.latestLivingEpisodes.size() == 0) {
+            addLiveRow(contentArea, createPlaceholderView("暂无最新的直播课", "反复观看直播课，做到温故知新~"), true);
+            return;
+        }
+
+        int totalCount = episodeStateResult.latestLivingEpisodes.size();
+        int listedCount = Math.min(totalCount, MAX_LISTED_EPISODES);
+        for (int i = 0; i < listedCount; i++) {
+            addLiveRow(contentArea, createLiveEpisodeView(episodeStateResult.latestLivingEpisodes.get(i)), i == 0);
+        }
+
+        if (totalCount > listedCount) {
+            addLiveRow(contentArea, createMoreLivesView(totalCount - listedCount), false);
+        }
+    }
+
+    // Only the first row has a top margin. Later rows rely on the bottom margin of the row above,
+    // which keeps the gap between rows at 15dp.
+    private void addLiveRow(LinearLayout contentArea, View rowView, boolean isFirst) {
+        contentArea.addView(rowView);
+
+        int margin = UiUtils.dpToPx(15);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        layoutParams.setMargins(margin, isFirst ? margin : 0, margin, margin);
+    }
+
+    // Two lines, title and start time, with the start-time line coloured.
+    private View createLiveEpisodeView(Episode episode) {
+        TextView contentLabel = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.create_phone_app_home_card_list_content_unfinish_view, null);
+        String line1Title = String.format("最新直播课：%s", episode.getTitle());
+        String line2Title = String.format("直播时间：%s    %s", DateTimeUtil.formatYearMonthDay(episode.getStartTime()), DateTimeUtil.formatTimeOnly(episode.getStartTime()));
+
+        SpannableString spannableString = new SpannableString(line1Title + "\n" + line2Title);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_default)), spannableString.length() - line2Title.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentLabel.setText(spannableString);
+        return contentLabel;
+    }
+
+    // Tells how many live episodes are not listed; a tap opens the full episode list.
+    private View createMoreLivesView(int moreCount) {
+        TextView contentLabel = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.create_phone_app_home_card_list_content_unfinish_view, null);
+        String countText = String.valueOf(moreCount);
+        SpannableString spannableString = new SpannableString(String.format("另有%s节直播课，点击查看全部", countText));
+        int countStart = spannableString.toString().indexOf(countText);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_default)), countStart, countStart + countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentLabel.setText(spannableString);
+        contentLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEpisodeList();
+            }
+        });
+        return contentLabel;
+    }
+
     private void addLiveCard() {
         final HomeCardView cardView = new HomeCardView(getBaseContext());
         stateArea.addView(cardView);
@@ -396,7 +463,7 @@
         cardView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmallClassNavigator.openLectureEpisodeList(getActivity(), kePrefix, lecture);
+                openEpisodeList();
             }
         });
 
@@ -411,12 +478,20 @@
         if (episodeStateResult.unwatchedEpisodes != null && episodeStateResult.unwatchedEpisodes.size() > 0) {
             videoLessonView = layoutInflater.inflate(R.layout.create_phone_app_home_card_list_content_unfinish_view, null);
             String line1Title = String.format("有%s节视频课程未观看", episodeStateResult.unwatchedEpisodes.size());
-            String line2Title = String.format("课程名称：%s", episodeStateResult.unwatchedEpisodes.get(0).getTitle());
-            // Only the first title is shown, and a trailing marker is appended when there is more
-            // than one unwatched episode.
-            if (episodeStateResult.unwatchedEpisodes.size() > 1) {
-                line2Title = line2Title + "等";
-            }
+            // Up to MAX_LISTED_EPISODES titles are joined, and a trailing marker is appended only
+            // when some titles are left out.
+            int listedCount = Math.min(episodeStateResult.unwatchedEpisodes.size(), MAX_LISTED_EPISODES);
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < listedCount; i++) {
+                if (i > 0) {
+                    titles.append("、");
+                }
+                titles.append(episodeStateResult.unwatchedEpisodes.get(i).getTitle());
+            }
+            if (episodeStateResult.unwatchedEpisodes.size() > listedCount) {
+                titles.append("等");
+            }
+            String line2Title = String.format("课程名称：%s", titles);
 
             SpannableString spannableString = new SpannableString(line1Title + "\n" + line2Title);
             // The count starts after the single leading character of line1Title, so the span runs
@@ -442,26 +517,7 @@
         dividerLayoutParams.setMargins(margin, 0, 0, 0);
 
         // 3. 最新直播课
-        View interactiveAnalysisView;
-        // The second block describes only the first entry of latestLivingEpisodes and colours its
-        // start-time line.
-        if (episodeStateResult.latestLivingEpisodes != null && episodeStateResult.latestLivingEpisodes.size() > 0) {
-            interactiveAnalysisView = layoutInflater.inflate(R.layout.create_phone_app_home_card_list_content_unfinish_view, null);
-            Episode episode = episodeStateResult.latestLivingEpisodes.get(0);
-            String line1Title = String.format("最新直播课：%s", episode.getTitle());
-            String line2Title = String.format("直播时间：%s    %s", DateTimeUtil.formatYearMonthDay(episode.getStartTime()), DateTimeUtil.formatTimeOnly(episode.getStartTime()));
-
-            SpannableString spannableString = new SpannableString(line1Title + "\n" + line2Title);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_default)), spannableString.length() - line2Title.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView contentLabel = (TextView) interactiveAnalysisView;
-            contentLabel.setText(spannableString);
-        } else {
-            interactiveAnalysisView = createPlaceholderView("暂无最新的直播课", "反复观看直播课，做到温故知新~");
-        }
-        contentArea.addView(interactiveAnalysisView);
-
-        ViewGroup.MarginLayoutParams interactiveAnalysisLayoutParams = (ViewGroup.MarginLayoutParams) interactiveAnalysisView.getLayoutParams();
-        interactiveAnalysisLayoutParams.setMargins(margin, margin, margin, margin);
+        addLatestLives(contentArea);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         int margin2 = UiUtils.dpToPx(10);
